The about-me tests cover the check box question about pets only thinly. They assert that "A dog" ends up unchecked after "None" is chosen, but never that it was checked in the first place, so a dead tap would go unnoticed. Nothing covers moving from "None" back to a pet, choosing two pets together, or pressing "Answer" after the only choice is withdrawn. The award is also checked only where it should appear, never where it should not. Please cover these cases, so that a regression in the choice rules or the award timing fails a test.

The exclusive-answer test taps "A dog", then taps "None", and then asserts that the "A dog" check box is not checked. That assertion describes only the end state of one box. A box that was never checked satisfies it just as well as a box that "None" cleared, so the test does not prove the rule that its own comment states.

Two concrete inputs show the gap. Suppose the tap on "A dog" has no effect. Under the present lines its `isChecked` is false before and after the tap on "None", so `assertFalse` passes. With a check of the whole selection after each tap, the first comparison expects a list holding "A dog", gets an empty list and fails at the step that broke. Now suppose both taps work. The selection is then "A dog" after the first tap and only "None" after the second, and both comparisons pass.

I want the assertion to state the complete selection instead of one box at a time. A small helper, `checkedPets`, filters the three labels "A dog", "A cat" and "None" by `isChecked` and returns the ones that are checked, in that fixed order. The alternative is a pair of `assertTrue` and `assertFalse` calls with a cast for every box, but that is verbose, and it is easy to forget one box, which is how the current gap arises. Comparing lists also gives a failure message that names the boxes. The existing check loses nothing, because a selection of exactly "None" implies that "A dog" is unchecked. The helper keeps the cast to `CheckBox`, so a different widget type still fails the test.

The reverse direction of the exclusive rule deserves its own case. An implementation could clear the others when "None" is chosen and still leave "None" checked when a pet is chosen afterwards, which would allow the contradictory answer "None" and "A cat". The new case goes from "None" to "A cat" and expects only "A cat". It then adds "A dog" and expects both pets, which guards against the opposite mistake of treating every option as exclusive. The expected list there is "A dog" followed by "A cat", although they are tapped in the other order, because `checkedPets` follows its own label order.

The next case is an empty answer on a check box question. Here the selection can become empty by withdrawal, because a second tap on a checked box unchecks it. A screen that only remembers that something was tapped would wrongly accept that answer. The test taps "A dog" twice, confirms that the selection is empty, presses "Answer" and lets the screen settle. It then expects the pets question and "1 of 2" to be still there. It calls `tap` directly and not the `answer` helper, since `answer` waits for a next question that must not arrive.

The award needs a negative check as well. The present lines read the latest dialog only after the second answer and look for "Congratulations!" and "5" in it. An award that came after every answer would probably satisfy that check too. After the first answer, where the progress reads "1 of 2", I therefore assert that no award shows, and I repeat this after the refused empty answer. I call `member.settle()` before the first of these checks, so that a dialog arriving slightly after the next question is still caught.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so the negative check has to accept null. I could use `assertNull`, but then any unrelated dialog would fail the test with a misleading reason. A helper, `awardShows`, is true only when the latest dialog contains "Congratulations!", and this matches what the test means. The positive check stays as it is, because it also pins the "5".

Three tests now start on the pets question, and each would repeat opening the tab, tapping "Two" and waiting for the question. I move that sequence into `petsQuestion`, which returns the `HomeActivity` as `aboutMe` does. The first test keeps its own steps, because the step from the first question to the second is what it examines. The only new import is `assertEquals`, since `CheckBox`, `assertFalse` and `ShadowDialog` are all still in use.

One assumption still has to be checked by running the tests against the screen: that choosing a pet clears "None". The word exclusive in the existing comment and the nature of the question make this probable, but the present assertions do not establish it. If that case fails, I would treat it as a defect in the screen and not loosen the expectation, because having no pets and having a cat cannot both be true. The change touches test code only, so the app behaves as before.

@@ -12,6 +12,7 @@
 import com.teltelin.answer.LoggedInMember.Companion.viewWithText
 import com.teltelin.answer.ui.home.HomeActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,20 @@
      */
     private fun tap(home: HomeActivity, text: String) = viewWithText(home.window.decorView, text)!!.performClick()
 
+    /** Opens the tab and answers the first question, which leads to the check boxes of the second. */
+    private fun petsQuestion(): HomeActivity = aboutMe().also {
+        tap(it, "Two")
+        answer(it, "Which pets do you have?")
+    }
+
+    /** The pets whose boxes are checked, always in the order of this list. */
+    private fun checkedPets(home: HomeActivity): List<String> = listOf("A dog", "A cat", "None")
+        .filter { (viewWithText(home.window.decorView, it) as CheckBox).isChecked }
+
+    /** Whether the latest dialog, if there is one at all, is the award. */
+    private fun awardShows(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Congratulations!") } ?: false
+
     private fun answer(home: HomeActivity, next: String) {
         tap(home, "Answer")
         member.settle { texts(home.window.decorView).contains(next) }
@@ -58,17 +73,19 @@
         tap(home, "Two")
         answer(home, "Which pets do you have?")
         assertTrue(texts(home.window.decorView).containsAll(listOf("1 of 2", "A dog", "A cat", "None")))
+        // One answer is only half of the set, so there is no award yet.
+        member.settle()
+        assertFalse(awardShows())
     }
 
     @Test
     fun anExclusiveAnswerClearsTheOthersAndEverySecondAnswerEarnsTheAward() {
-        val home = aboutMe()
-        tap(home, "Two")
-        answer(home, "Which pets do you have?")
+        val home = petsQuestion()
         tap(home, "A dog")
+        assertEquals(listOf("A dog"), checkedPets(home))
         // "None" is exclusive, so choosing it must uncheck "A dog".
         tap(home, "None")
-        assertFalse((viewWithText(home.window.decorView, "A dog") as CheckBox).isChecked)
+        assertEquals(listOf("None"), checkedPets(home))
         answer(home, "Do you own a car?")
         // The second answer completes the set: an award dialog shows 5, and the progress starts
         // again at "0 of 2".
@@ -77,4 +94,29 @@
         assertTrue(texts(award.window!!.decorView).containsAll(listOf("Congratulations!", "5")))
         assertTrue(texts(home.window.decorView).contains("0 of 2"))
     }
+
+    @Test
+    fun anyOtherAnswerClearsTheExclusiveOne() {
+        val home = petsQuestion()
+        tap(home, "None")
+        assertEquals(listOf("None"), checkedPets(home))
+        tap(home, "A cat")
+        assertEquals(listOf("A cat"), checkedPets(home))
+        // The two pets are not exclusive, so they stay checked together.
+        tap(home, "A dog")
+        assertEquals(listOf("A dog", "A cat"), checkedPets(home))
+    }
+
+    @Test
+    fun aWithdrawnChoiceIsNoAnswer() {
+        val home = petsQuestion()
+        // Checked and unchecked again: nothing is chosen, so the answer button sends nothing.
+        tap(home, "A dog")
+        tap(home, "A dog")
+        assertEquals(emptyList<String>(), checkedPets(home))
+        tap(home, "Answer")
+        member.settle()
+        assertTrue(texts(home.window.decorView).containsAll(listOf("Which pets do you have?", "1 of 2")))
+        assertFalse(awardShows())
+    }
 }
